Failed route-info requests are reported as if they succeeded. The broadcast reply still carries road info for a JSON answer that never finished or a route result marked unsuccessful. The model reply turns a finished but unreadable JSON answer into an empty route-info model instead of an error. A response of an unexpected type crashes with a cast error.

Both replies should agree. They should carry route info only for a usable, successful answer. Otherwise the model reply should be an error model, and the Intent should carry only its type.

The action answers two kinds of callers: one wants a ProtocolBaseModel from toAidlModel, the other wants an Intent from toIntent. Both branch on responseData.isNewJsonResult. On a JSON result toAidlModel checks finished and otherwise returns ProtocolErrorModel(errorCode). On a legacy result it checks resultData.isSuccessed. toIntent runs the same branches with no checks: it parses the JSON whether or not the action finished, and it turns any RouteResultData into EXTRA_ROAD_INFO whether or not isSuccessed is set. A broadcast client therefore gets route JSON for a request that the model client would see as an error.

The second weakness is in parsing. parseRouteInfoModel starts from an empty RouteInfoModel and returns it when JsonModelParser.parse throws. toAidlModel hands that to the client directly, so a finished but malformed answer looks like a valid, empty route. Nothing tells the caller the data is missing.

Third, the legacy branches cast blindly. toAidlModel does (RouteResultData)getResponse() and toIntent does (RouteResultData) responseData. Any other ALResponeData whose isNewJsonResult is false would throw ClassCastException inside the reply path. The resultData != null check in toAidlModel suggests the author expected the value could be unusable, but the cast fails before that check runs.

I considered changing parseRouteInfoModel itself to return null on failure. It is public and final, so other code may rely on always getting a model back. I keep it as it is. I add a private parseRouteInfoModelOrNull that does the same parsing but returns null when there is no response, when JsonHeader.parseJsonToJsonObj yields null, or when parsing throws. It logs the exception under the same tag as before. I also add a small asRouteResultData helper that returns the response only if it really is a RouteResultData. Both reply methods use these helpers, so their rules match.

In toAidlModel an unfinished JSON result still maps to ProtocolErrorModel(errorCode). For a finished result that cannot be parsed, I use 10032, the code this method already returns when there is no response at all. An unparsable answer is effectively no data. errorCode may hold a success value once the action finished, so it would be a misleading code here. The legacy branch keeps its isSuccessed test, now on the safely converted value. The final log call still gets a non-null model in every path.

In toIntent, EXTRA_ROAD_INFO is added only when the JSON answer finished and parsed, or when the legacy result is a successful RouteResultData. Otherwise the Intent holds only KEY_TYPE 10056, as it already does when the response is null. I do not invent a new error extra for the Intent, because broadcast receivers likely read a fixed set of keys. A missing road-info extra is the signal they already handle for the no-response case. The comment above KEY_TYPE and the file header, which says both methods parse through parseRouteInfoModel, have to be reworded.

Some examples. Take a JSON response the action did not finish. Today toAidlModel returns ProtocolErrorModel(errorCode), but toIntent parses whatever jsonString holds and puts routeInfoModelToJson of it into EXTRA_ROAD_INFO. Afterwards toIntent returns an Intent with only KEY_TYPE 10056. Take a finished JSON response whose jsonString cannot be turned into a RouteInfoModel. Today toAidlModel returns an empty RouteInfoModel. Afterwards it returns ProtocolErrorModel(10032). Take a legacy RouteResultData with isSuccessed false. Today the Intent carries its route JSON. Afterwards it carries none. A successful legacy result and a finished, well-formed JSON result behave exactly as before.

There are a few edge cases. parseRouteInfoModelOrNull guards against a null JSON object before calling the parser, so it does not depend on how the parser treats null input. If JsonModelParser.parse itself returns null, the helper passes that through and toAidlModel treats it as unparsable. The constructors, doAction and the version split between sendModel and nativeGetRouteInfo are untouched. The three handlers that build this action from a model or an Intent keep working as they do.

Tests should cover toIntent for an unfinished JSON result and for an unsuccessful RouteResultData, both with no EXTRA_ROAD_INFO and with KEY_TYPE 10056. They should cover toAidlModel for a finished JSON result with broken JSON, expecting error code 10032. They should check that both methods handle a non-RouteResultData legacy response without throwing. The success paths should still produce the same JSON as before.

@@ -2,8 +2,9 @@
  * Protocol action that requests route information of a given type and converts the answer for two
  * kinds of callers. doAction sends a RequestRouteInfoModel when AutoVersion.isAtLeast460() holds.
  * Otherwise it calls nativeGetRouteInfo, first finishing with 10018 if keep-alive is set and the
- * engine is not ready. toAidlModel and toIntent each handle both a JSON result, parsed by
- * parseRouteInfoModel, and a RouteResultData result.
+ * engine is not ready. toAidlModel and toIntent each handle both a JSON result and a
+ * RouteResultData result, and report route info only for a finished, parsable JSON result or a
+ * successful RouteResultData; anything else gives an error model or an Intent without road info.
  */
 package unnamed;
 
@@ -51,15 +52,23 @@
 		
 		ProtocolBaseModel model = null;
 		if (responseData.isNewJsonResult) {
-			if (finished) {
-				model = parseRouteInfoModel();
+			if (!finished) {
+				model = new ProtocolErrorModel(errorCode);
 			} else {
-				model = new ProtocolErrorModel(errorCode);
+				// A finished JSON result that cannot be parsed carries no usable data, like a
+				// missing response, so it maps to 10032 rather than an empty route info model.
+				RouteInfoModel routeInfoModel = parseRouteInfoModelOrNull();
+				if (routeInfoModel != null) {
+					model = routeInfoModel;
+				} else {
+					model = new ProtocolErrorModel(10032);
+				}
 			}
 		} else {
-			// A response that is not a JSON result is treated as RouteResultData; an unsuccessful
-			// one maps to an error model with errorCode.
-			RouteResultData resultData = (RouteResultData)getResponse();
+			// A response that is not a JSON result counts as route data only when it is a
+			// RouteResultData; any other response, or an unsuccessful one, maps to an error model
+			// with errorCode.
+			RouteResultData resultData = asRouteResultData(responseData);
 			if (resultData != null && resultData.isSuccessed) {
 				model = ProtocolModelUtils.toRouteInfoModel(resultData);
 			} else {
@@ -73,8 +82,8 @@
 	@Override
 	public Intent toIntent() {
 		Intent data = new Intent();
-		// The Intent always carries KEY_TYPE 10056, even when no response exists and no road info
-		// is added.
+		// The Intent always carries KEY_TYPE 10056, even when no response exists or the request
+		// failed and no road info is added.
 		data.putExtra("KEY_TYPE", 10056);
 		ALResponeData responseData = getResponse();
 		if(responseData == null){
@@ -82,10 +91,16 @@
 		}
 		
 		if (responseData.isNewJsonResult) {
-			RouteInfoModel model = parseRouteInfoModel();
-			data.putExtra("EXTRA_ROAD_INFO", ProtocolModelUtils.routeInfoModelToJson(model));
+			// Road info is added only for a finished JSON result that parses.
+			RouteInfoModel model = finished ? parseRouteInfoModelOrNull() : null;
+			if (model != null) {
+				data.putExtra("EXTRA_ROAD_INFO", ProtocolModelUtils.routeInfoModelToJson(model));
+			}
 		} else {
-			data.putExtra("EXTRA_ROAD_INFO", ProtocolModelUtils.routeResultToJson((RouteResultData) responseData));
+			RouteResultData resultData = asRouteResultData(responseData);
+			if (resultData != null && resultData.isSuccessed) {
+				data.putExtra("EXTRA_ROAD_INFO", ProtocolModelUtils.routeResultToJson(resultData));
+			}
 		}
 		return data;
 	}
@@ -123,4 +138,31 @@
 		}
 		return routeInfoModel;
 	}
+
+	/**
+	 * 解析出当前路线信息, returning null when there is no response or it cannot be parsed
+	 */
+	private RouteInfoModel parseRouteInfoModelOrNull() {
+		ALResponeData responseData = getResponse();
+		if (responseData == null) {
+			return null;
+		}
+		JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responseData.jsonString);
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			return JsonModelParser.parse(jsonObject,RouteInfoModel.class);
+		} catch (Exception e) {
+			Logger.logException("GetRouteInfoAction", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private static RouteResultData asRouteResultData(ALResponeData responseData) {
+		if (responseData instanceof RouteResultData) {
+			return (RouteResultData) responseData;
+		}
+		return null;
+	}
 }
